The video thumbnail loader for MediaStore URIs only answers thumbnail-sized requests whose target frame is exactly -1. A grid that asks for frame 0, or one a fraction of a second in, gets nothing from it and falls through to other loaders, although the ready-made thumbnail would often be good enough.

Let an app state, when constructing the factory or the loader, the latest frame time in microseconds for which the stored thumbnail is acceptable. Requests from frame 0 up to and including that time should then be served. Without such a limit, behaviour must stay as it is today.

The decision sits in buildLoadData. It reads VideoDecoder.TARGET_FRAME from the options and computes isVideoZeroFrame, which is true only when the value is non-null and equal to -1. If that is false, or the size is not a thumbnail size, the method returns null and the request goes to whatever other loaders are registered. Despite the variable's name, frame 0 does not pass: 0 is not -1, so a caller who explicitly wants the very first frame is turned away.

For a caller who needs a precise frame that strictness is right, because the fetcher is built from the context and the URI alone and has no idea which frame was asked for. For a grid of small previews it is needlessly harsh. Another loader probably has to open the video and decode a frame, while MediaStore can hand over a thumbnail. How far a thumbnail may stand in for a given frame is a matter of taste for the app, so it should be a setting and not a new fixed rule.

I want that setting to be an upper limit on the frame time, in the same microseconds that the option uses. A plain on/off switch would be too coarse: it would either cover only frame 0 or swallow every frame, including one ten minutes into a film. A limit lets an app say that anything in the first second is close enough and leaves later frames to the loaders that can honour them.

The other candidate is a per-request Glide option read next to TARGET_FRAME. I decide against it. A caller who is ready to touch each request can already ask for frame -1 and get the thumbnail. The useful case is an app whose requests carry small frame times from several places and which wants one policy for all of them. The factory is where the loader gets its configuration, so the limit belongs there, and the factory passes it on to each loader it builds.

Compatibility decides the shape of the constructors. Existing code creates the loader with only a context, and a test checks through such an instance that handles accepts a video URI and rejects an image one. Both one-argument constructors therefore stay and delegate to new two-argument ones with -1 as the limit. That value does double duty: it is the frame value that is always accepted, and as a limit it admits no explicit frame, since no non-negative time is less than or equal to -1.

The new test accepts a frame when it equals -1, or when it is at least 0 and at most the limit. The lower bound matters. Without it, a limit of 1000000 would also let through a frame of -5, which is refused today and which I have no reason to start accepting. A null value keeps being refused, and the thumbnail-size check still applies first, so a large request never gets a thumbnail however generous the limit is.

Take a thumbnail-sized request with frame 500000. At present 500000 is not -1, so the result is null. With a limit of 1000000 it falls between 0 and 1000000 and yields load data with the video fetcher; with the one-argument constructor it is still null. A request for frame 1000001 under the same limit gives null both before and after, while 1000000 itself is served because the bound is inclusive.

The cache key can remain the ObjectKey of the URI. Every accepted request fetches the same stored thumbnail, whichever frame it named, so adding the frame to the key would only store identical data several times. The comments need attention, though: the file header says only frame -1 is served, and the remark in buildLoadData uses frame 1000000 as an example that always returns null. Neither holds once a limit is set, so both have to speak of the limit.

Tests should pin the default first: with only a context, frame -1 gives load data and frame 0 gives null. With a limit of 1000000, frames 0 and 1000000 should give load data, while 1000001 and -5 should give null, as should frame 0 at a size too large for a thumbnail. One more case should go through the factory's build method, since a limit that is accepted there but not handed on would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for MediaStore video URIs. It is built like the image thumbnail loader, but
  * uses the opposite path test and adds a frame check. Only thumbnail-sized requests whose target
- * frame is -1 get a video thumbnail fetcher keyed by the URI.
+ * frame is -1, or lies between 0 and an optional limit, get a video thumbnail fetcher keyed by the
+ * URI.
  */
 package loader;
 
@@ -29,18 +30,32 @@
  */
 public class VideoUriLoader implements ModelLoader {
 
+    // The target frame that is always served. Used as a limit, it admits no explicit frame.
+    private static final long UNSPECIFIED_FRAME = -1;
+
     public final Context context;
+    public final long maxFrameTimeMicros;
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final long maxFrameTimeMicros;
 
         public Factory(Context context) {
+            this(context, UNSPECIFIED_FRAME);
+        }
+
+        /**
+         * @param maxFrameTimeMicros the latest target frame, in microseconds, that the stored
+         *                           thumbnail may stand in for; a negative value allows none
+         */
+        public Factory(Context context, long maxFrameTimeMicros) {
             this.context = context;
+            this.maxFrameTimeMicros = maxFrameTimeMicros;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxFrameTimeMicros);
         }
 
         @Override
@@ -49,8 +64,17 @@
     }
 
     public VideoUriLoader(Context context) {
+        this(context, UNSPECIFIED_FRAME);
+    }
+
+    /**
+     * @param maxFrameTimeMicros the latest target frame, in microseconds, that the stored
+     *                           thumbnail may stand in for; a negative value allows none
+     */
+    public VideoUriLoader(Context context, long maxFrameTimeMicros) {
         // Stores the application context, not the caller's.
         this.context = context.getApplicationContext();
+        this.maxFrameTimeMicros = maxFrameTimeMicros;
     }
 
     @Override
@@ -66,12 +90,21 @@
                                         final Options options) {
         Uri uri = (Uri) model;
         final Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
-        // A missing frame option counts as not -1. Requesting, say, frame 1000000 microseconds
-        // returns null here and leaves the request to other loaders.
-        final boolean isVideoZeroFrame = frameTimeMicros != null && frameTimeMicros == -1;
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isVideoZeroFrame) {
+        // Requesting a frame past the limit returns null here and leaves the request to other
+        // loaders. Without a limit that goes for every explicit frame.
+        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isThumbnailFrame(frameTimeMicros)) {
             return null;
         }
+        // The thumbnail is the same for every accepted frame, so the URI alone is the key.
         return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
     }
+
+    private boolean isThumbnailFrame(Long frameTimeMicros) {
+        // A missing frame option counts as not -1.
+        if (frameTimeMicros == null) {
+            return false;
+        }
+        return frameTimeMicros == UNSPECIFIED_FRAME
+                || (frameTimeMicros >= 0 && frameTimeMicros <= maxFrameTimeMicros);
+    }
 }
